The screen comes with thirty-five numbered greetings, but none of them can be started by opening the screen. Only Java code that calls one by name can run it, so trying a particular greeting on a device means writing a caller first. Let whoever launches the screen choose a greeting by passing its number, 1 to 35, as an integer intent extra named "greeting". It should run once per fresh launch and not again when the screen is recreated. Launches without the extra, or with a number that matches no greeting, must behave as they do today.

Today the class holds two things that never meet. On one side, onCreate calls super and then sets the app_screen_alpha layout, and that is all it does. On the other side are the static greet methods, each taking a String array and printing Hello. The header comment says outright that they are unrelated to the lifecycle. The number that tells one greeting from another exists only in the method name, so nothing outside Java source can select one.

The natural place to carry a choice into an Activity is the intent that launches it. Reading an integer extra in onCreate needs no new import, because getIntent is inherited from Activity and getIntExtra is called on its result. I call the extra "greeting" and use 0 as the fallback. Numbering starts at greet01, so 0 can never be mistaken for a real choice, and an absent extra takes the same route as an unknown number.

Something then has to turn a number into a call. I prefer a plain switch in a private static helper, runGreeting, with one case for each greet method. Building the method name from the number and looking it up by reflection would be shorter, but a rename would then fail only at run time, and a shrinking build could drop methods that nothing refers to directly. With the switch, the compiler checks every one of the thirty-five calls. Since every greeting prints the same text today, printing Hello straight from onCreate would look identical, but it would ignore which greeting was asked for and would go wrong as soon as one of them changed.

The launch must also be told apart from a recreation. The header already records that the saved-state bundle is null on a fresh launch, so that is the test I use. Without it, rotating the device would probably print the greeting again, because the recreated screen still has the same intent. I run the greeting after setContentView, so the existing order of super call and layout is kept and the greeting comes last.

Take a fresh launch with greeting set to 7. Under the present lines the layout is set, the extra is never read and nothing is printed. Under the new lines the bundle is null, getIntExtra returns 7, the switch reaches greet07 and Hello is printed once. If the same screen is then recreated with a non-null bundle, the condition is false and only the layout is set.

Now take a launch with greeting set to 36, or with no extra at all. The helper receives 36 or 0, no case matches, and the screen opens exactly as it does now. I leave out a default branch that throws, because a mistyped number should not bring down a screen that otherwise works. An extra stored under that name with another type, such as a string, also falls back to 0. The greet methods expect an array, so I pass an empty one rather than null, in case one of them starts reading it.

Two comments would become false and have to move with the code. The header can no longer claim that inflating the layout is the only lifecycle work, or that the greetings are unrelated to it. The note on declaration order says that no method calls another, which stops being true once a helper calls all of them. Its conclusion still holds, because a switch on the number does not care where the methods stand, so I keep the conclusion and correct the reason.

A test should pin down the boundaries: 1 and 35 each print one Hello, while 0, 36 and a missing extra print nothing. It should also recreate the screen with a saved bundle and check that no second line appears. Because the output is the same for every greeting, such a test cannot show that 7 reaches greet07 and not a neighbour, so the pairing of numbers and names in the switch deserves a careful read. The greet methods keep their names, signatures and output, so direct calls to them are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating one layout in onCreate, plus
- * thirty-five static greet methods that each print Hello to standard output. The greet methods are
- * unrelated to the lifecycle: being static, they run without an instance and never touch the view.
+ * Defines an Android Activity that inflates one layout in onCreate, plus thirty-five static greet
+ * methods that each print Hello to standard output. Being static, the greet methods run without an
+ * instance and never touch the view. A fresh launch runs one of them when the intent carries its
+ * number, 1 to 35, as the int extra "greeting".
  * The Android framework creates the Activity and calls onCreate with a saved-state bundle, which
  * is null on a fresh launch.
  */
@@ -25,7 +26,8 @@
     public static void greet06(String[] args) { System.out.println("Hello"); }
     /**
      * Declaration order does not follow the numbers: greet10 sits before greet08, and greet21
-     * comes after greet24. No method calls another, so the order has no effect on behaviour.
+     * comes after greet24. No greet method calls another, and runGreeting switches on the number,
+     * so the order has no effect on behaviour.
      */
     public static void greet10(String[] args) { System.out.println("Hello"); }
     public static void greet08(String[] args) { System.out.println("Hello"); }
@@ -57,6 +59,47 @@
     public static void greet34(String[] args) { System.out.println("Hello"); }
     public static void greet35(String[] args) { System.out.println("Hello"); }
 
+    /** Runs the greet method with the given number; a number without a greet method does nothing. */
+    private static void runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: greet01(args); break;
+            case 2: greet02(args); break;
+            case 3: greet03(args); break;
+            case 4: greet04(args); break;
+            case 5: greet05(args); break;
+            case 6: greet06(args); break;
+            case 7: greet07(args); break;
+            case 8: greet08(args); break;
+            case 9: greet09(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            case 29: greet29(args); break;
+            case 30: greet30(args); break;
+            case 31: greet31(args); break;
+            case 32: greet32(args); break;
+            case 33: greet33(args); break;
+            case 34: greet34(args); break;
+            case 35: greet35(args); break;
+        }
+    }
+
 	/**
 	 * Returning from onCreate without calling super makes the framework throw, so the super call
 	 * comes before the layout is set.
@@ -67,6 +110,10 @@
 		// The layout id comes from cn.cyrenia.app.R, not from this package. Renaming or moving
 		// app_screen_alpha in that resource set breaks compilation here.
 		setContentView(R.layout.app_screen_alpha);
+		// A non-null bundle means the screen is being recreated, so the greeting is not repeated.
+		if (savedInstanceState == null) {
+			runGreeting(getIntent().getIntExtra("greeting", 0), new String[0]);
+		}
 	}
 
 }
